When a notification is about a reply to a post that has since been deleted, the preview already reads as deleted, but tapping it still opens the detail screen for that post. When the post is missing altogether, the same wording appears and the tap does nothing at all. The preview and its tap should agree: whenever the preview reads as deleted, a tap should briefly show that same deleted message and open nothing. Previews of posts that still exist must look the same and open the same screens as today, and a tap must always belong to the post on display.

The notification row answers one question in two places. While binding, it decides what the preview frame shows: the deleted text, a first picture, or the post's own text. Later, inside the click listener, it decides again where a tap leads. The two decisions are written separately and do not test the same things, and that is the cause of the mismatch.

The preview side treats two situations as deleted: getFeed() returns null, or the feed's getState() is 1. Both end in the string feed_deleted. The click side only knows the first. It returns early for a null feed and then goes straight to getType(), never looking at the state. So a feed that is present but marked deleted passes through to the detail screens as if nothing had happened to it.

Take a reply whose feed has state 1 and type 0. Under the present lines the picture is hidden, the text view shows the feed_deleted string, and a tap calls enterFeedDetailActivity(cr, false). The user has just read that the post is gone and is sent to its detail page anyway. What that page does with a deleted post still has to be checked, but it is hardly a useful destination. With the new lines the preview is the same, and the tap shows feed_deleted as a short toast and returns.

Now take a reply whose feed is null. Today the preview carries the same deleted wording and the tap silently does nothing. The user cannot tell these two cases apart on screen, so they should not respond differently. I give both the toast. That is a visible change for the null case, small but deliberate: silence on a tappable area reads like a broken row.

I could simply add a state check next to the null check in the listener. That would repair today's symptom but leave the rule written twice, free to drift apart again the next time someone adjusts what counts as deleted. I prefer one private method, isFeedDeleted, which both the preview and the tap ask. The null test comes first in it, so getState() is never called on an absent feed.

Once that method exists, the nested branches of the preview no longer earn their depth. The deleted text is set in two separate branches today, each with its own pair of visibility calls, and the ordinary text branch repeats that pair a third time. I flatten it to three outcomes in bindPreview: deleted, picture, text. Two small methods, showPreviewText and showPreviewPic, each set both visibilities, so no outcome can forget to hide the other view when a row is reused.

The order of the three outcomes matters. Deleted has to win over the picture, because a deleted feed may still come with a first picture, and today the state is tested before the picture is considered. A null feed with a picture also shows the deleted text today, not the picture. Testing isFeedDeleted first keeps both results.

The choice of text moves to getFeedText unchanged in meaning. A feed of type 2 with state 0, no first picture and the title "Where to stay?" shows that title exactly as stored, today and afterwards, and its tap still goes to enterQuestionDetailActivity. Every other type still passes its content through strFromServer and then processEnterMark. I declare the text as CharSequence, since that is what the text view accepts.

The other half of the request is that a tap belongs to the post on display. Today every update builds a new listener that captures the reply in a final local. I install one listener in the constructor instead and let it read a field, previewReply, which bindPreview sets as its first statement. The preview and the reply it stands for are then recorded in the same step, and binding no longer allocates a preview listener each time.

Where the field is set deserves care. The line binding the reply text, just above the preview step, has no try around it, so a reply without a getReply() object throws there and the preview is never reached. If I set the field at the top of update, a reused row in that situation would show the old post and open the new one. Setting it in bindPreview keeps the old preview paired with the old tap, as the present listener does. I leave the unguarded line as it is; it is a separate matter.

Moving the listener to the constructor opens one small window: the frame is clickable before anything has been bound. Today there is no listener at that point, so nothing happens. The field is null then, and openPreview returns at once, before it asks about deletion, so an unbound row does not claim that a post was deleted. The listener is also no longer put back on each bind, which would only matter if some other code replaced it on the public frame field; that is probably not done.

The tap asks isFeedDeleted again at the moment of the tap and does not reuse an answer stored at bind time. The present listener also reads the feed when it is clicked, so this keeps that timing. If the same feed object is marked deleted while the row stays on screen, the tap gives the message even before the row is rebound, which is the more truthful answer.

Types 0, 1 and 2 keep their destinations and the same boolean for the companion posts, and any other type still does nothing. I give the numbers names, because state 1 and type 1 mean quite different things and now appear in neighbouring methods. The comparisons stay as plain equality tests, so they behave as before whether the model returns a primitive or a boxed integer. The comment on the cast in update explains the final modifier by the listener, which stops being true, so the modifier and that part of the comment go. The opening description of the file and the class comment should also describe the new tap.

A test should pin the pairing more than the layout. With state 1 and each of types 0, 1 and 2, a tap starts no activity and shows the feed_deleted text; a null feed gives the same. With state 0, each type starts the screen it starts today. A row bound first to a deleted post and then to a live one should open the live one, and the reverse order should give the message. One more case is worth having: state 1 together with a non-empty picture URL must still show the text view and hide the picture.

@@ -3,8 +3,9 @@
  * CustomerReply and binds, in order, the replier's avatar, name, time and profile click, an
  * optional quoted line of the reply being answered, the reply text and a preview of the feed. Most
  * of these steps sit in their own try/catch, so one missing part falls back to a default instead
- * of stopping the rest. The preview frame gets a click listener that opens a feed or question
- * detail screen chosen by feed type. The other interface callbacks are empty.
+ * of stopping the rest. A tap on the preview opens a feed or question detail screen chosen by feed
+ * type, or shows the deleted message when the feed is deleted or missing. The other interface
+ * callbacks are empty.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.bj8264.alvetor.android.R;
@@ -34,7 +36,8 @@
 import java.io.Serializable;
 
 /**
- * Child views are public fields found once in the constructor and rebound on every update.
+ * Child views are public fields found once in the constructor and rebound on every update. The
+ * preview's click listener is also set once there and follows the reply whose preview is shown.
  */
 public class NotifyReplyItem extends FrameLayout implements IItemView {
 	public TextView username;
@@ -51,6 +54,14 @@
 
 	private static final String TAG = "NotifyReplyFeed";
 
+	private static final int FEED_STATE_DELETED = 1;// 帖子已经被删除
+	private static final int FEED_TYPE_NORMAL = 0;// 常规帖子
+	private static final int FEED_TYPE_YUEBAN = 1;// 约伴帖子
+	private static final int FEED_TYPE_QUESTION = 2;// 问答帖子
+
+	// The reply whose feed the preview shows; null until the first bind.
+	private CustomerReply previewReply;
+
 	@SuppressLint("InflateParams")
 	public NotifyReplyItem(Context context, View v) {
 		super(context);
@@ -67,14 +78,21 @@
 		mTvToReplyContent = (TextView) view.findViewById(R.id.textview_to_reply_content);
 		mTvReplyContent = (TextView) view.findViewById(R.id.textview_reply_content);
 
+		// 点击帖子的图片或内容
+		mFlPicAndContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview();
+			}
+		});
+
 		addView(view);
 	}
 
 	@Override
 	public void update(Object customerReply, int pos) {
-		// Declared final so the preview click listener below can keep this bound reply; a
-		// non-CustomerReply argument throws here, outside any try.
-		final CustomerReply cr = (CustomerReply) customerReply;
+		// A non-CustomerReply argument throws here, outside any try.
+		CustomerReply cr = (CustomerReply) customerReply;
 
 		try {
 			view.setVisibility(VISIBLE);
@@ -132,58 +150,69 @@
 		mTvReplyContent.setText(StringUtils.processEnterMark(StringUtils.strFromServer(cr.getReply().getContent())));
 
 		// 设置帖子的照片或者文字
-		if (cr.getFeed() != null) {
-			// A null feed and a feed whose state is 1 both show the deleted-post text; otherwise a
-			// first picture with a non-empty URL is shown instead of text.
-			if (cr.getFeed().getState() == 1) { // 该帖子已经被删除
-				mNetImgFirstPic.setVisibility(View.GONE);
-				mTvFeedcontent.setVisibility(View.VISIBLE);
-				mTvFeedcontent.setText(context.getString(R.string.feed_deleted));
-			} else {
-				// 如果第一张图片为不为空，并且能获取到图片信息，就显示图片
-				if (cr.getFirstFeedPic() != null && !StringUtils.isStringEmpty(cr.getFirstFeedPic().getUrl())) {
-					mNetImgFirstPic.setVisibility(View.VISIBLE);
-					mTvFeedcontent.setVisibility(View.GONE);
-
-					// The picture request is sized to the preview's width from its layout params.
-					FeedUtils.setImageView(context, mNetImgFirstPic, mNetImgFirstPic.getLayoutParams().width, cr.getFirstFeedPic().getUrl());
-				} else { // 显示文字
-					mNetImgFirstPic.setVisibility(View.GONE);
-					mTvFeedcontent.setVisibility(View.VISIBLE);
-					if (cr.getFeed().getType() == 2) {
-						// Question feeds show their title as stored, while other types show their
-						// content through strFromServer and processEnterMark.
-						mTvFeedcontent.setText(cr.getFeed().getTitle());
-					} else {
-						mTvFeedcontent.setText(StringUtils.processEnterMark(StringUtils.strFromServer(cr.getFeed().getContent())));
-					}
-				}
-			}
-		} else {
-			mNetImgFirstPic.setVisibility(View.GONE);
-			mTvFeedcontent.setVisibility(View.VISIBLE);
-			mTvFeedcontent.setText(context.getString(R.string.feed_deleted));
-		}
-
-		// 点击帖子的图片或内容
-		mFlPicAndContent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no feed the click does nothing, as it does for any type other than 0, 1 or
-				// 2.
-				if (cr.getFeed() == null) {
-					return;
-				}
-				if (cr.getFeed().getType() == 0) {// 常规帖子
-					enterFeedDetailActivity(cr, false);
-				} else if (cr.getFeed().getType() == 1) {// 约伴帖子
-					enterFeedDetailActivity(cr, true);
-				} else if (cr.getFeed().getType() == 2) {// 问答帖子
-					enterQuestionDetailActivity(cr);
-				}
-
-			}
-		});
+		bindPreview(cr);
+	}
+
+	private void bindPreview(CustomerReply cr) {
+		// Set together with the preview, so a tap always belongs to the feed on display.
+		previewReply = cr;
+
+		if (isFeedDeleted(cr)) { // 该帖子已经被删除
+			showPreviewText(context.getString(R.string.feed_deleted));
+		} else if (cr.getFirstFeedPic() != null && !StringUtils.isStringEmpty(cr.getFirstFeedPic().getUrl())) {
+			// 如果第一张图片为不为空，并且能获取到图片信息，就显示图片
+			showPreviewPic(cr.getFirstFeedPic().getUrl());
+		} else { // 显示文字
+			showPreviewText(getFeedText(cr));
+		}
+	}
+
+	/**
+	 * A missing feed counts as deleted. Both the preview and its tap rely on this one test.
+	 */
+	private boolean isFeedDeleted(CustomerReply cr) {
+		return cr.getFeed() == null || cr.getFeed().getState() == FEED_STATE_DELETED;
+	}
+
+	private CharSequence getFeedText(CustomerReply cr) {
+		if (cr.getFeed().getType() == FEED_TYPE_QUESTION) {
+			// Question feeds show their title as stored, while other types show their content
+			// through strFromServer and processEnterMark.
+			return cr.getFeed().getTitle();
+		}
+		return StringUtils.processEnterMark(StringUtils.strFromServer(cr.getFeed().getContent()));
+	}
+
+	private void showPreviewText(CharSequence text) {
+		mNetImgFirstPic.setVisibility(View.GONE);
+		mTvFeedcontent.setVisibility(View.VISIBLE);
+		mTvFeedcontent.setText(text);
+	}
+
+	private void showPreviewPic(String url) {
+		mNetImgFirstPic.setVisibility(View.VISIBLE);
+		mTvFeedcontent.setVisibility(View.GONE);
+		// The picture request is sized to the preview's width from its layout params.
+		FeedUtils.setImageView(context, mNetImgFirstPic, mNetImgFirstPic.getLayoutParams().width, url);
+	}
+
+	private void openPreview() {
+		// Nothing has been bound yet.
+		if (previewReply == null) {
+			return;
+		}
+		if (isFeedDeleted(previewReply)) {
+			Toast.makeText(context, R.string.feed_deleted, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other type has no detail screen, so the tap does nothing.
+		if (previewReply.getFeed().getType() == FEED_TYPE_NORMAL) {
+			enterFeedDetailActivity(previewReply, false);
+		} else if (previewReply.getFeed().getType() == FEED_TYPE_YUEBAN) {
+			enterFeedDetailActivity(previewReply, true);
+		} else if (previewReply.getFeed().getType() == FEED_TYPE_QUESTION) {
+			enterQuestionDetailActivity(previewReply);
+		}
 	}
 
 	// 进入帖子详情页
